The drag and release handlers of the bend line sketch mode reach the same bend line in several ways: a hand-written cast, repeated accessor calls and the untyped field. Make each handler refer to it consistently, so the code reads clearly, with sketching behaviour unchanged.

During a drag, the present code tests drawObj for null and then calls getDrawObj() twice, once for each coordinate of the end point. On release it tests the same field, casts it by hand into bl, and then uses bl only for processBendLineInCanvas, while placement and the design check go back to drawObj. All of these mean one bend line, but a reader has to work that out, and the cast repeats by hand what the typed accessor already offers.

I want each handler to fetch the bend line once through getDrawObj(), test that local for null, and use it for everything that follows. The accessor is already called in the drag handler, so this adds no new concept. I considered moving the shared null test into a helper, but the two bodies have nothing else in common and the helper would only hide a simple condition. The final assignment of null must stay on the drawObj field, because clearing a local would not end the sketch.

Results should stay the same. With an anchor of (1, 2) and a corrected position of (4, 6), the drag stores (3, 4) today and still stores (3, 4), since the subtraction is untouched. When drawObj is null, the accessor should simply hand back null, so the drag changes no end point and the release does nothing, as now. The order on release also stays: clear the selection, place, process, check, then reset.

One assumption deserves a check: the release handler now keeps the same reference across the editor calls, whereas the present code rereads the field for the design check. That matters only if one of those calls replaces drawObj, which is probably not the case. A test should pin the (3, 4) end point, a release without a bend line being ignored, and the same bend line reaching both processing and the design check.

@@ -48,11 +48,12 @@
     @Override
     public void mouseDragged(double[] mousePos) {
         super.mouseDragged(mousePos);
-        if (drawObj != null) {
+        BendLine bl = getDrawObj();
+        if (bl != null) {
             // The end point is stored relative to the anchor: pressing at (1, 2) and dragging to
             // (4, 6) gives an end point of (3, 4).
-            getDrawObj().getEndPoint().getX().setValStr(correctedMousePos[0] - origLoc[0]);
-            getDrawObj().getEndPoint().getY().setValStr(correctedMousePos[1] - origLoc[1]);
+            bl.getEndPoint().getX().setValStr(correctedMousePos[0] - origLoc[0]);
+            bl.getEndPoint().getY().setValStr(correctedMousePos[1] - origLoc[1]);
         }
     }
 
@@ -78,15 +79,15 @@
     @Override
     public void mouseReleased(double[] mousePos) {
         // if you get a mouse released while drawObj is not created, just ignore this call
-        if (drawObj != null) {
+        BendLine bl = getDrawObj();
+        if (bl != null) {
             editor.getSelectionManager().clearSelectionQuietly();
-            BendLine bl = (BendLine) drawObj;
             
             // Placement runs first so that its results can go to the design check after the editor
             // has processed the bend line.
-            DesignCheckResults results = editor.placeAttachment2D(drawObj.getAttach2D());
+            DesignCheckResults results = editor.placeAttachment2D(bl.getAttach2D());
             ((FlatpatternEditor) editor).processBendLineInCanvas(bl);
-            Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, drawObj);
+            Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, bl);
             // With drawObj cleared, the preview stops and a release with no press before it is
             // ignored.
             drawObj = null;
